The threshold DAO can only be asked for one health type at a time. Code that needs a person's complete set of bounds must call eight lookups and assemble the results itself. Nothing ties those calls together, so a threshold saved between two of them can leave the caller with a mix of old and new settings.

Callers should be able to load all the typed thresholds of one person in a single call that reads one consistent state. Types without a row must stay recognisable as missing. The existing lookups and the insert must keep working as they do now.

Each typed lookup in this DAO is a separate abstract function with its own @Query. queryCholesterolThreshold, for example, selects CHOL_low and CHOL_upper for one person where healthtype is 'CHOL', and it returns a nullable CHOLThreshold. That suits a caller interested in one type. A caller that wants everything has to know all eight functions, call them in turn and keep eight nullable results together.

The more serious problem is consistency. Each lookup is its own statement, and none of them carries a transaction annotation. insertThreshold can therefore run on another thread between two lookups, and since it uses OnConflictStrategy.REPLACE, it may well swap an existing row. Suppose a caller reads blood sugar first, then another thread saves new blood sugar and cholesterol rows, and then the caller reads cholesterol. The caller now holds the old blood sugar bounds next to the new cholesterol bounds, a combination that was never stored together.

I want one function, queryPersonThresholds, that runs the eight existing lookups inside a Room @Transaction and returns them in a small class, PersonThresholds. Reusing the lookups means the column lists and the healthtype literals stay in one place each, so the combined result cannot drift away from what the individual functions return. A single SELECT over all of the person's rows would need only one statement, but I would then have to split the rows by type and build the threshold classes by hand, which repeats what the projections already do.

The function has to be open with a body, not abstract. ThresholdDaoImpl extends HealthThresholdDao and overrides the present functions, so a new abstract member would oblige that class to implement it before it compiled again. An open function with a body is simply inherited. Room also requires a @Transaction method with a body to be overridable, because its generated override opens the transaction and then calls the inherited body. It still has to be checked that ThresholdDaoImpl picks up such an override, since the annotation alone does nothing at run time.

PersonThresholds has one nullable property per type, and the function itself never returns null. Take a person who has only a 'BS' row. Today queryBloodSugarThreshold gives a BSThreshold and queryCholesterolThreshold gives null, and the caller has to combine them. With the new function the same person yields a PersonThresholds whose bloodSugar is that BSThreshold and whose other seven properties are null. A person with no rows at all yields an object with eight nulls. I prefer this to a null result, because the caller can then treat every type in the same way and apply its own handling for a missing one.

There is a limit to what this guarantees. The read sees one committed state of the table, but insertThreshold stores a single row per call. A caller that saves several types with separate inserts still commits them one by one, and a read that falls between those commits sees only the first ones. That is a property of how the caller writes, and I leave the insert alone. The new function blocks its thread just as the lookups do, so it belongs on the same background threads.

The file header needs a correction as well. It says that the lookups return null when the person has no row for that type, which would be wrong for the combined function. I restrict that sentence to the single-type lookups and describe the new behaviour beside it. The only new import is androidx.room.Transaction.

A test on an in-memory database should insert rows for some types and compare each property with the result of the matching single lookup, so that two properties cannot be swapped unnoticed. It should also pin down that an unknown person gives an object with eight nulls, and that another person's rows never appear in the result. The transaction is harder to test through timing, so I would confirm it by looking at the override Room produces.

@@ -3,8 +3,9 @@
  * `queryThreshold` loads a whole `HealthThreshold` row. The per-type queries project only that
  * type's bound columns into small threshold classes, matching `healthtype` against literal strings
  * such as `'BP'` or `'SO2'`. Those literals must equal the names that
- * `Converters.healthDataTypeToString` writes. The lookups return null when the person has no row
- * for that type.
+ * `Converters.healthDataTypeToString` writes. The single-type lookups return null when the person
+ * has no row for that type. `queryPersonThresholds` runs all the per-type queries in one
+ * transaction and returns a `PersonThresholds`, which holds null for each type without a row.
  */
 package com.quadanix.health.chart.db.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.quadanix.health.chart.data.BPThreshold
 import com.quadanix.health.chart.data.BSThreshold
 import com.quadanix.health.chart.data.CHOLThreshold
@@ -22,6 +24,21 @@
 import com.quadanix.health.chart.data.STEPThreshold
 import com.quadanix.health.chart.data.TMPThreshold
 import com.quadanix.health.chart.data.UAThreshold
+
+/**
+ * All typed thresholds of one person, as read by [HealthThresholdDao.queryPersonThresholds].
+ * A property is null when the person has no row for that health type.
+ */
+data class PersonThresholds(
+    val bloodPressure: BPThreshold?,
+    val step: STEPThreshold?,
+    val p: PThreshold?,
+    val so2: SO2Threshold?,
+    val temperature: TMPThreshold?,
+    val uricAcid: UAThreshold?,
+    val bloodSugar: BSThreshold?,
+    val cholesterol: CHOLThreshold?
+)
 
 @Dao
 abstract class HealthThresholdDao {
@@ -61,6 +78,24 @@
     @Query("SELECT CHOL_low,CHOL_upper FROM HealthThreshold WHERE person IS :person AND healthtype IS 'CHOL'")
     abstract fun queryCholesterolThreshold(person: String): CHOLThreshold?
 
+    /**
+     * Loads every typed threshold of the person in one transaction, so that a concurrent insert
+     * cannot change a row between two of the queries. The result itself is never null.
+     */
+    @Transaction
+    open fun queryPersonThresholds(person: String): PersonThresholds {
+        return PersonThresholds(
+            bloodPressure = queryBloodPressureThreshold(person),
+            step = queryStepThreshold(person),
+            p = queryPThreshold(person),
+            so2 = querySo2Threshold(person),
+            temperature = queryTemperatureThreshold(person),
+            uricAcid = queryUricAcidThreshold(person),
+            bloodSugar = queryBloodSugarThreshold(person),
+            cholesterol = queryCholesterolThreshold(person)
+        )
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertThreshold(healthThreshold: HealthThreshold)
 
